The weather screen always takes its background colour from the brand customization in the app config. When there is none, it keeps the layout's default. A screen that opens weather cannot ask for a different background for that one launch, for example to match the section it came from. Callers should be able to request a background colour when they start the screen, and that colour should win over the brand colour. Existing launches that pass nothing must look exactly as they do today. A request that is malformed should be ignored.

Today `onCreate` finds the `weatherBackground` container after `setContentView`. It reads `brandCustomization` from the app config and, when that object is non-null, calls `setBackgroundColor` with `primaryBackgroundColorInt`. When the customization is null it does nothing, so the layout's own background stays. The colour therefore depends only on global config. Nothing that starts the activity has any say in it.

The activity is started from two places, the navigation menu and the weather loader. Both build a bare `Intent` with the activity class and put nothing in it. So there is no established way to pass anything to this screen. Any extra a caller added today would be silently ignored, because `onCreate` never looks at `getIntent()`.

I want an opt-in, per-launch colour. The natural carrier is an intent extra, since it costs callers nothing when unused. The system also keeps the launching intent across recreation. After a rotation `onCreate` runs again, `setContentView` inflates a fresh container, and the colour has to be applied again. Reading the extra inside `onCreate` each time handles that without any saved-state code. The fragment-restoration branch at the bottom of `onCreate` has no bearing on the background.

I expose the extra key as a public constant. I also add two static factory methods, one plain and one taking an ARGB int, so callers do not have to know the key or spell the activity class. The two existing call sites can keep building their own intents. A bare intent still opens the screen the same way, so nothing in the navigation menu or the loader has to change. The factories are simply the preferred way from now on.

I move the colour decision out of `onCreate` into a private helper that takes the container. This keeps `onCreate` readable and puts the precedence rule in one spot: caller colour first, brand colour second, layout default last. The helper returns early once it has applied the caller's colour. Otherwise it runs the existing brand-customization check unchanged, including the null check.

The subtle part is deciding whether the caller really asked for a colour. The obvious shape is `hasExtra` followed by `getIntExtra` with some default. That breaks when a caller puts the value under the right key but with the wrong type, say a long or a string. `hasExtra` is true, `getIntExtra` falls back to its default, and the screen paints with whatever default I picked, most likely fully transparent. I do not want a screen's look to hinge on a fallback literal. Instead I read the raw value from the extras `Bundle` and accept it only when it is an `Integer`. Anything else, including a missing key, missing extras or a null intent, drops through to the brand colour exactly as today. `Bundle` is already imported for `onCreate`, so the helper needs no new import for it. The only new import is `Context`, for the factory methods.

Some examples. With a bare intent and a brand colour present, the container gets `primaryBackgroundColorInt`, before and after. With a bare intent and no brand customization, no colour is set and the layout default shows, before and after. With `createIntent(context, 0xFF102030)` and a brand colour present, the current code would ignore the extra and paint the brand colour. The new code paints 0xFF102030. Finally, with the key set to a long by mistake, the new code treats it as absent and paints the brand colour, matching today's output rather than going transparent.

I considered reacting to `onNewIntent` so a reused instance could switch colours. That only matters if the activity is declared single-top, which is probably not the case since callers use plain `startActivity` with a fresh intent. It would also need me to remember and restore the layout's original background when a later launch carries no colour. That is more machinery than the feature needs, so I leave it out.

I also considered putting a background flag into `WeatherConfig` next to `showAds` and the ad target. That would still be global rather than per launch, and it would touch a config format that the server may depend on. The intent extra keeps the change local to this screen and leaves the stored config alone.

The class comment currently says the background colour is taken from the app config. That becomes only partly true, so I reword it to mention the caller's override. The new constant and factories get short doc comments that state the precedence. The helper's comment states the fallback order, so the rule is written down where it is enforced.

Nothing else in the activity moves. The ad preference and banner target are still set before `setContentView`, and the toolbar and close button are set up as before. Location connect and disconnect, permission and activity-result routing, the back handling and the interstitial type are all untouched.

A test should launch the activity with no extras and with a brand colour stubbed, and assert the container's background is the brand colour. It should launch with `createIntent(context, color)` and assert the container shows that exact colour even when a different brand colour is configured. It should launch with the key bound to a non-int value and assert the brand colour is used. It should recreate the activity after an override and check that the override is still applied. It should also cover the case with no brand customization and no extra, where the container keeps whatever background the layout declares.

@@ -1,5 +1,6 @@
 package com.sydania.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,9 +20,16 @@
 import com.sydania.news.model.config.BrandCustomization;
 
 /**
- * Hosts WeatherFragment, with ad settings and background colour taken from the app config.
+ * Hosts WeatherFragment, with ad settings taken from the app config. The background colour
+ * comes from the launching intent when given, and otherwise from the app config.
  */
 public final class WeatherActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding an ARGB colour for the screen background. When present it takes
+     * precedence over the brand customization colour for this launch only.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "com.sydania.news.extra.WEATHER_BACKGROUND_COLOR";
 
     private WeatherFragment weatherFragment;
 
@@ -58,11 +66,7 @@
         setContentView(LayoutRes.weather);
 
         LinearLayout container = (LinearLayout) findViewById(ViewIds.weatherBackground);
-        BrandCustomization customization = AppConfigManager.getInstance().getAppConfig().brandCustomization;
-
-        if (customization != null) {
-            container.setBackgroundColor(customization.primaryBackgroundColorInt);
-        }
+        applyBackgroundColor(container);
 
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         ImageView closeIcon = (ImageView) findViewById(ViewIds.closeButton);
@@ -83,6 +87,28 @@
         else {
             weatherFragment = (WeatherFragment) getSupportFragmentManager()
                     .findFragmentByTag(WeatherFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Sets the screen background. A colour passed by the caller wins over the brand customization
+     * colour; with neither, the background from the layout is kept. A value stored under the extra
+     * key that is not an int is ignored, as if no colour had been passed.
+     */
+    private void applyBackgroundColor(LinearLayout container) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object requested = extras != null ? extras.get(EXTRA_BACKGROUND_COLOR) : null;
+
+        if (requested instanceof Integer) {
+            container.setBackgroundColor((Integer) requested);
+            return;
+        }
+
+        BrandCustomization customization = AppConfigManager.getInstance().getAppConfig().brandCustomization;
+
+        if (customization != null) {
+            container.setBackgroundColor(customization.primaryBackgroundColorInt);
         }
     }
 
@@ -112,4 +138,21 @@
         return InterstitialType.INTERSTITIAL_HAS_TAP_TRIGGER;
     }
 
+    /**
+     * Builds an intent that opens the weather screen with the background colour from the app config.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, WeatherActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the weather screen with the given ARGB background colour,
+     * overriding the brand customization colour for this launch only.
+     */
+    public static Intent createIntent(Context context, int backgroundColor) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        return intent;
+    }
+
 }
